The tree-table cell editor is harder to follow than its job warrants. Both constructors repeat the same setup call, so the fields they fill cannot be fixed at construction. The method that prepares the editor component mixes measuring where the tree text starts with applying the border and setting editability, and it casts the same object repeatedly. The value-changed check and the start-editing check are longer than the rules they express. Please tidy this so each rule reads once and in one place. Offsets, editability, change detection and the events that start editing must all stay exactly as they are.

This class does four small things: it sets itself up, prepares the text field for a cell, decides on stop whether the value changed, and decides which events may start editing. None of these is wrong today. The trouble is that each is written in more steps than it needs, and the preparation method carries a long calculation in the middle that hides the rest. I want a pure restructuring, with the same results for every input.

I start with construction. The one-argument constructor calls super with a new TreeTableTextField and then initEditor; the two-argument one calls super with the given field and then initEditor as well. Because a separate method assigns commonTreeTable and edtingCellHighlightBorder, neither field can be final, although both are only meant to be set once. If the short constructor delegates to the long one, initEditor has no reason to exist, and both assignments can sit in the one constructor that does the work.

Delegating requires TreeTableTextField to be a JTextField. That is safe to rely on: the two-argument constructor accepts a JTextField, and the preparation method later casts getComponent to TreeTableTextField, so that constructor could never work if the two types were unrelated. Both signatures stay as they are, which matters because CodeEditor in QFTable extends this class and CommonTreeTable creates it with the one-argument form. I keep the spelling of edtingCellHighlightBorder and of its UIManager key, since a look and feel probably registers the border under that exact key.

The larger piece is the offset. Today the preparation method fetches the tree, copies the row into offsetRow, raises it to zero if it is negative, asks for the row bounds, and then adds the icon width and icon-text gap when the renderer is a DefaultTreeCellRenderer with an icon. All of that answers one question: where does the text of this row begin? I move it into a private method, getTextOffset, so the caller asks the question in one line. Inside it, Math.max(row, 0) replaces the copy and the conditional assignment, and the renderer is cast once into a local instead of twice.

A concrete row shows that nothing moves. With bounds whose x is 20, a 16-pixel icon and a gap of 4, the present code starts at 20 and adds 4 plus 16, giving 40. The new method starts at 20 and adds the same two numbers, giving 40. If getRowBounds returns null, both start from 0, and the icon contribution is still added when there is one, so the same icon gives 20 either way.

A negative row needs care, because it is treated in two different ways. For row -1 the bounds are requested for row 0, but getNodeAt receives the raw -1. It would be tempting to normalise the row once at the top of the method, and it would look tidier, but that would change which node is passed to isTreeNodeEditable. So the clamp lives inside getTextOffset only, and the editability lookup keeps using row as it was passed in.

I also keep the order of work in the preparation method: the offset first, then the border, then editability, then the stores on the text field. The border block already reads as one thought, with an identity check against the current border, so I leave it where it is. Pulling it out as well would add a method without removing any repetition. The two casts of getComponent become one local variable, and the comment that warns about ClassCastException has to speak of a single cast. That cast still happens after the model is asked about editability, so a wrong component type fails at the same point.

In stopCellEditing, valueChanged is first set to false and then conditionally set to true after a null-safe comparison written out by hand. This is one boolean expression: the value has changed when preValue and the delegate's value are not equal. Objects.equals says exactly that, null handling included, so a single assignment is enough. It needs the java.util.Objects import and nothing more.

Checking the cases: with preValue null and a current value of an empty string, the present condition compares null with the string by identity, finds them different and sets true; the new expression gives !Objects.equals(null, ""), which is also true. With both null, each gives false. With "A1" on both sides, each gives false, and with "A1" against "A2" each gives true. Objects.equals calls equals on its first argument, so I pass preValue first to keep the comparison in its present direction. The call to super.stopCellEditing still comes afterwards and sees the same valueChanged.

The isCellEditable method has three branches for two rules: a mouse event must reach getClickCountToStart, and otherwise only a null event is accepted. Since instanceof is false for null, I can test for the mouse event first and finish with a return of anEvent == null. If the start count is 2, a single click gives false and a double click gives true, as now. A null event gives true, and a key event gives false. I reword the comment there, because the final return now covers both the null event and the rejected ones.

I consider sharing the offset calculation with the multi-line editor that the comment mentions, as it probably needs something similar. I hold back: that comment says the two differ over a missing tree table, and a shared helper would have to settle that difference, which is a question of behaviour rather than tidiness. Keeping getTextOffset private also adds nothing for subclasses to depend on.

Tests for this should pin results rather than structure. The useful ones are an offset of 40 for the row described above, a plain row x when the renderer has no icon, row -1 measuring row 0 while the node lookup still receives -1, the four preValue combinations, and the null, single-click, double-click and key events. Each should give the same answer before and after the restructuring, which is the whole claim I am making.

@@ -15,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -26,26 +27,21 @@
 import javax.swing.tree.TreeCellRenderer;
 
 public class TreeTableCellEditor extends ChangeCheckCellEditor {
-	private CommonTreeTable<?, ?> commonTreeTable;
-	private Border edtingCellHighlightBorder;
+	private final CommonTreeTable<?, ?> commonTreeTable;
+	private final Border edtingCellHighlightBorder;
 
 	public TreeTableCellEditor(CommonTreeTable<?, ?> commonTreeTable) {
-		super(new TreeTableTextField());
-		initEditor(commonTreeTable);
+		this(commonTreeTable, new TreeTableTextField());
 	}
 
-	private void initEditor(CommonTreeTable<?, ?> commonTreeTable) {
+	public TreeTableCellEditor(CommonTreeTable<?, ?> commonTreeTable,
+			JTextField textFiled) {
+		super(textFiled);
 		this.commonTreeTable = commonTreeTable;
 		// UIManager returns null when this key holds no border, and that null border is then
 		// applied to the editor.
 		edtingCellHighlightBorder = UIManager
 				.getBorder("Table.edtingCellHighlightBorder");
-	}
-
-	public TreeTableCellEditor(CommonTreeTable<?, ?> commonTreeTable,
-			JTextField textFiled) {
-		super(textFiled);
-		initEditor(commonTreeTable);
 	}
 
 	@Override
@@ -56,23 +52,7 @@
 				isSelected, row, column);
 
 		// Unlike the multi-line editor, this method needs a non-null tree table.
-		JTree tree = commonTreeTable.getTree();
-		int offsetRow = row;
-		if (offsetRow < 0) {
-			offsetRow = 0;
-		}
-		Rectangle rect = tree.getRowBounds(offsetRow);
-		int offset = rect == null ? 0 : rect.x;
-		TreeCellRenderer cr = tree.getCellRenderer();
-		if (cr instanceof DefaultTreeCellRenderer) {
-			Icon icon = ((DefaultTreeCellRenderer) cr).getIcon();
-			if (icon != null) {
-				// For example, a row x of 20 with a 16-pixel icon and a gap of 4 gives an offset
-				// of 40.
-				offset += ((DefaultTreeCellRenderer) cr).getIconTextGap()
-						+ icon.getIconWidth();
-			}
-		}
+		int offset = getTextOffset(row);
 		if (component instanceof JComponent) {
 			JComponent jc = (JComponent) component;
 			// The identity check avoids setting the same border again on every edit.
@@ -81,15 +61,36 @@
 			}
 		}
 
-		// getComponent must return a TreeTableTextField here, or the casts that follow throw
+		// getComponent must return a TreeTableTextField here, or the cast that follows throws
 		// ClassCastException.
 		boolean editable = commonTreeTable.getTreeTableModel()
 				.isTreeNodeEditable(commonTreeTable.getNodeAt(row));
-		((TreeTableTextField) getComponent()).setEditable(editable);
-
-		((TreeTableTextField) getComponent()).offset = offset;
+		TreeTableTextField textField = (TreeTableTextField) getComponent();
+		textField.setEditable(editable);
+		textField.offset = offset;
 
 		return component;
+	}
+
+	/**
+	 * Works out the x at which the text of the given tree row begins.
+	 */
+	private int getTextOffset(int row) {
+		JTree tree = commonTreeTable.getTree();
+		// A negative row is measured as the first row.
+		Rectangle rect = tree.getRowBounds(Math.max(row, 0));
+		int offset = rect == null ? 0 : rect.x;
+		TreeCellRenderer cr = tree.getCellRenderer();
+		if (cr instanceof DefaultTreeCellRenderer) {
+			DefaultTreeCellRenderer renderer = (DefaultTreeCellRenderer) cr;
+			Icon icon = renderer.getIcon();
+			if (icon != null) {
+				// For example, a row x of 20 with a 16-pixel icon and a gap of 4 gives an offset
+				// of 40.
+				offset += renderer.getIconTextGap() + icon.getIconWidth();
+			}
+		}
+		return offset;
 	}
 
 	/**
@@ -97,30 +98,23 @@
 	 */
 	@Override
 	public boolean stopCellEditing() {
-		valueChanged = false;
 		/**
 		 * 取值和preValue比较它们是否相等
 		 * 如果不等，再调用修改事件
 		 */
-		Object now = delegate.getCellEditorValue();
-		// Null-safe comparison: a null preValue counts as changed unless now is also null.
-		if (preValue == null ? preValue != now : !preValue.equals(now)) {
-			valueChanged = true;
-		}
+		// A null preValue counts as changed unless the current value is also null.
+		valueChanged = !Objects.equals(preValue, delegate.getCellEditorValue());
 		return super.stopCellEditing();
 	}
 
 	@Override
 	public boolean isCellEditable(EventObject anEvent) {
-		if (anEvent == null) {
-			return true;
-		} else if (anEvent instanceof MouseEvent) {
-			MouseEvent mouseEvent = (MouseEvent) anEvent;
-			return mouseEvent.getClickCount() >= getClickCountToStart();
-		} else {
-			// Keyboard and other non-mouse events never start editing here.
-			return false;
+		if (anEvent instanceof MouseEvent) {
+			return ((MouseEvent) anEvent).getClickCount() >= getClickCountToStart();
 		}
+		// A start without an event is allowed; keyboard and other non-mouse events never start
+		// editing here.
+		return anEvent == null;
 	}
 
 }
